The base dialog fragment repeats itself more than its size warrants. The check of whether the fragment is already on the event bus is spelled out once for registering and again for unregistering. The opening animation gives the same start and end values three times, and the public methods are split between two sections with the same heading. Each rule should be stated once, with the public methods together, so that a later adjustment cannot reach one copy and miss another. Dialogs must behave exactly as they do now: same subscription lifetime, same animation, same method names.

This class is small, but it says several things more than once. In onCreate it asks the default EventBus whether the fragment is registered and registers it if not. In onDestroy it asks the same question with the opposite sense and unregisters. In onStart it builds three property holders that differ only in the property name, each running from 0.0f to 1.0f. And finish sits under a second "Public methods" heading, away from showDialog and hiddenDialog. None of this is broken. The cost is that one rule lives in several places, and someone changing it has to find every copy.

The subscription is the part I care about most. The two guards are really one rule: bring the bus to the wanted state, and do nothing if it is already there. The existing comment in onCreate half admits this, since it has to point at onDestroy to explain itself. I put the rule in one private method, setSubscribed, which takes the wanted state, compares it with what isRegistered reports, and returns early when they match. The comment moves there and covers both directions, and each lifecycle method keeps a single line stating its intent.

Take a fragment that is being created for the first time. Under the present lines isRegistered gives false, the negation makes the condition true, and register runs. With setSubscribed(true), the comparison is false == true, which does not hold, so the early return is skipped and register runs. If the fragment were somehow registered already, the present condition is false and nothing happens; the new comparison is true == true and the method returns. The absent second registration matters because EventBus throws on it.

The destroy side mirrors that. For a registered fragment, isRegistered gives true, so the present code unregisters; setSubscribed(false) compares true with false, finds them different, and takes the else branch to unregister. For one that is not registered, the present code skips the call, and the new comparison of false with false returns early. So all four combinations of current and wanted state end in the same bus call, or in none, as they do today.

I considered two separate helpers, one to subscribe and one to unsubscribe, but that would only move the duplicated guard somewhere else. Dropping the guards altogether would be shorter still, yet it would change what happens on a repeated registration, and the comment shows that the check is deliberate. A boolean parameter is not always pretty, but here it is exactly the value that isRegistered is compared with, so it earns its place.

For the animation, a small static helper, zeroToOne, takes a property name and returns the holder from 0.0f to 1.0f. The call then reads as a list of what is animated: scaleX, scaleY and alpha. With "alpha" as input, the present line builds PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f), and the helper returns the result of that very call. The local variable existed only to set the duration and start the animator. ObjectAnimator's setDuration returns the animator, so the calls can be chained and the variable goes away, with 300 still the value passed.

I am leaving the try block in onStart alone. It is tempting to replace the swallowed exception with explicit checks on the dialog and the window, but the catch covers any Exception thrown while the animation is set up, and narrowing it would let some of those escape. That would be a change of behaviour inside a tidy-up. The target view is still the first argument evaluated, and the helper calls run inside the same try, so a null dialog or window is caught as before and no animation plays. The comment above the call remains accurate.

The move of finish is purely a matter of layout. It goes right after hiddenDialog, under the first heading, with its body and its comment intact, and the second heading disappears. I also looked at the null checks in showDialog and hiddenDialog. Each one guards a single call, and a shared toggle with a flag would come out longer than the two methods it serves, so I leave them as they are.

BasketsDialog, RatingDialog and TimesDialog all extend this class and call super.onCreate, and TimesDialog calls super.onDestroy as well. Those calls keep the subscription pairing, because the bus work stays in the same two lifecycle methods. The new methods are private, so even a subclass that happened to have a method of the same name would neither override them nor clash with them. They carry no Subscribe annotation, so EventBus does not treat them as handlers, and onMessageEvent for NetworkOperationEvent stays as it was.

A test worth having would drive a fragment through creation and destruction and check that the default bus reports it as registered after the first and not after the second. It should also cover a fragment that is already registered when onCreate runs, expecting no exception, and one already unregistered when onDestroy runs. For the animation, starting the fragment and letting the animator finish should leave the decor view with scaleX, scaleY and alpha all at 1. These checks should hold equally for the present code, which is the right standard for a refactor like this.

@@ -39,23 +39,28 @@
             dialog.cancel();
     }
 
+    public void finish() {
+        try {
+            // Callers can close the dialog through this without handling exceptions from dismiss.
+            dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
     // Life cycle //////////////////////////////////////////////////////////////////////////////////
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // EventBus throws if the same subscriber registers twice, so registration is guarded; the
-        // guarded unregister in onDestroy pairs with it.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        setSubscribed(true);
         dialog = Device.getProgressDialog(getActivity());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        setSubscribed(false);
     }
 
     @Override
@@ -65,33 +70,37 @@
             // Scales the window's decor view from 0 to 1 on both axes and fades it from
             // transparent to opaque over 300 ms; a null dialog or window throws, the exception is
             // caught and no animation plays.
-            ObjectAnimator scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(getDialog().getWindow().getDecorView(), PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f),
-                    PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
-
-            scaleAnimation.setDuration(300);
-            scaleAnimation.start();
+            ObjectAnimator.ofPropertyValuesHolder(getDialog().getWindow().getDecorView(),
+                    zeroToOne("scaleX"), zeroToOne("scaleY"), zeroToOne("alpha"))
+                    .setDuration(300)
+                    .start();
         } catch (Exception e) {
 
         }
 
     }
 
-    // Public methods //////////////////////////////////////////////////////////////////////////////
-
-    public void finish() {
-        try {
-            // Callers can close the dialog through this without handling exceptions from dismiss.
-            dismiss();
-        } catch (Exception e) {
-
-        }
-    }
-
-
     // Event- bus //////////////////////////////////////////////////////////////////////////////////
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkOperationEvent event) {
     }
+
+    // Private methods /////////////////////////////////////////////////////////////////////////////
+
+    private void setSubscribed(boolean subscribed) {
+        // EventBus throws if the same subscriber registers twice, so nothing is done when the
+        // fragment is already in the wanted state; onCreate and onDestroy pair through this.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == subscribed)
+            return;
+        if (subscribed)
+            bus.register(this);
+        else
+            bus.unregister(this);
+    }
+
+    private static PropertyValuesHolder zeroToOne(String property) {
+        return PropertyValuesHolder.ofFloat(property, 0.0f, 1.0f);
+    }
 }
